The player screen ignores the service's TRACK_CHANGED broadcast. When playback moves to another track, the seek bar, the time text and the highlighted list row can keep showing the old track. The screen should follow a track change as soon as it is announced.

Today the receiver's last branch tests `!TRACK_CHANGED && ERROR`. The first half is always true whenever the second is, so TRACK_CHANGED reaches no branch and is dropped, as the comment there admits. STATE_CHANGED with Preparing does reset the seek bar and time, and every STATE_CHANGED redraws the list rows. A track change is probably not always paired with a Preparing state, though, for example when the service advances to the next entry on its own. In that case nothing tells the screen that the current track moved.

I want the screen to handle TRACK_CHANGED directly rather than rely on a state broadcast. It gets its own branch in the chain, and that branch does what the other branches already do for the same widgets. It sets `activity.seekBar` to progress 0 when a seek bar exists. It shows "0:00" through `showCurrentTime`, the same text Preparing uses. It calls `notifyDataSetChanged` on the list adapter so the row marked as current is redrawn. I leave the title to NOW_PLAYING_TEXT_CHANGED, which already owns it with its no-track and stopped rules. Copying those rules here would risk disagreeing with them. The branch stays inside the `isPlaylistActive` guard, so another playlist's track change still leaves this screen alone.

With TRACK_CHANGED handled above it, the ERROR test can simply compare against ERROR. Its behaviour is the same, and its comment has to drop the claim that TRACK_CHANGED matches no branch. The class header lists what each broadcast does, so it also gains the track-change sentence. A missing seek bar is covered by the null check, and a missing adapter by the same null check the STATE_CHANGED branch uses. The local `listAdapter` name does not clash, because each one lives in its own block.

Take a TRACK_CHANGED broadcast while the seek bar sits at progress 95000 on the active playlist. Today the progress stays at 95000, the time text is unchanged and the list is not redrawn. With the new branch the progress becomes 0, the time reads "0:00" and the rows are redrawn. An ERROR broadcast with message "Stream unavailable" shows that title both before and after. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * broadcast changes nothing unless isPlaylistActive reports that the service holds the activity's
  * own playlist. After that, the action picks one branch. State changes redraw the title,
  * play/pause buttons, time blink and seek bar and then the list rows. Position changes move the
- * seek bar and time text, text changes set the title, and errors show their message as the title.
+ * seek bar and time text, track changes reset the seek bar and time to zero and redraw the list
+ * rows, text changes set the title, and errors show their message as the title.
  * All screen work goes through the activity's static helpers and its audioService, seekBar and
  * statusText fields.
  */
@@ -119,11 +120,20 @@
 	            	nowPlayingText = activity.getString(R.string.no_track);
 	            Radio79968.showTrackTitle(activity, nowPlayingText);
 	        }
-	        else if (!"com.evronor.radiocapitalfm.broadcast.TRACK_CHANGED".equals(action)
-	        		&& "com.evronor.radiocapitalfm.broadcast.ERROR".equals(action))
+	        else if ("com.evronor.radiocapitalfm.broadcast.TRACK_CHANGED".equals(action))
 	        {
-	            // TRACK_CHANGED matches no branch, so only ERROR gets here; a missing message
-	            // leaves the title as it was.
+	            // A new track starts from zero, and the list rows are redrawn so the row shown
+	            // as current follows the service even without a state broadcast.
+	            if (activity.seekBar != null)
+	            	activity.seekBar.setProgress(0);
+	            Radio79968.showCurrentTime(activity, "0:00");
+	            BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+	            if (listAdapter != null)
+	            	listAdapter.notifyDataSetChanged();
+	        }
+	        else if ("com.evronor.radiocapitalfm.broadcast.ERROR".equals(action))
+	        {
+	            // A missing message leaves the title as it was.
 	            String errorMessage = intent.getStringExtra("com.evronor.radiocapitalfm.extra.ERROR_MESSAGE");
 	            if (errorMessage != null)
 	            	Radio79968.showTrackTitle(activity, errorMessage);
